When the game hides the interstitial before the ad has finished loading, the loaded ad is only forgotten, never released. Its SDK object keeps its resources, and the listener still forwards whatever that ad reports later. An error arriving afterwards would reach the game as a second error event and trigger another hide, for an ad the game was already told is gone. A discarded interstitial should be released straight away, and nothing it reports afterwards should reach the game as an event. It should only be logged. Ads that are wanted must behave exactly as today.

Today onAdLoaded checks InterstitialFAN.interstitialAvailableForShow. When the flag is true it sends NotifyEvent(1, 0). When it is false it sends NotifyEvent(1, 2, 100) and sets InterstitialFAN.interstitialAd to null. That null makes a later ShowInterstitial return early, so the discarded ad is never displayed. But the SDK object itself is still alive. Nothing in this listener calls destroy on it, and once the shared reference is gone, nothing else probably will either.

The listener also keeps listening. Every callback method forwards straight to FAN.NotifyEvent with type 1, whatever happened to the ad before. For a discarded ad, onError is the realistic one. It would log the message, queue InterstitialFAN.HideInterstitial, and send NotifyEvent(1, 2, code). The game would get a second error for an ad it has already been told about through code 100. The dismissed, displayed and clicked callbacks should not fire for an ad that is never shown, but nothing guards them either.

The listener is created fresh for each load: the loading task does ad.setAdListener(new InterstitialFANListener()). So the natural place to remember "this ad was thrown away" is an instance field on the listener, not a static in InterstitialFAN. A static would leak into the next load, which gets its own listener and its own ad. It would also mean touching another class and its flags, which other code probably relies on.

The else branch of onAdLoaded will set the field and call ad.destroy(), which the Ad interface from the SDK already offers. I destroy the ad passed to the callback rather than InterstitialFAN.interstitialAd, because that reference has just been cleared. The callback argument is the object the SDK is actually reporting on. The event order does not change: NotifyEvent(1, 2, 100) and its log line still come first, then the reference is dropped, then the ad is released.

To keep the callbacks short, one small helper checks the field. If the ad was discarded, it logs that the callback was ignored, using the method tag the file already passes to AdsManagerLog, and returns true. onError, onInterstitialDismissed, onInterstitialDisplayed and onAdClicked call it right after their first log line and return early when it says so. I keep that first log line in front of the check on purpose. An error message from the SDK is still worth seeing in the log even when it goes no further. onError's comment about the hide being queued before the error event stays true for every ad that is not discarded. onAdLoaded gets no guard, since it is the method that sets the flag. A second load callback after destroy is not expected.

Another option would be to unregister the listener, or to compare the callback's ad with InterstitialFAN.interstitialAd and ignore mismatches. Unregistering needs the concrete ad type and an SDK call this file does not use. The reference comparison depends on exactly when the loading task assigns that static, which I would still have to check. It could also silence legitimate events if the assignment happens in a different order. A flag owned by the listener has neither problem. The header comment gets one sentence saying what happens to a discarded ad, so it still describes the whole class.

Two examples. With interstitialAvailableForShow true at load, everything is as before: NotifyEvent(1, 0), then display gives (1, 1), a click gives (1, 3), and dismissal runs HideInterstitial and sends (1, 4). With the flag false at load, the game today gets (1, 2, 100). If the SDK later calls onError with code 1001, it also gets HideInterstitial plus (1, 2, 1001). With the change, the game gets (1, 2, 100), the ad is destroyed, and a later onError with 1001 yields only the error log line and an "ignored" log line, with no hide and no event.

A test should drive a listener through onAdLoaded with the flag false and check that destroy was called on the ad. It should then fire onError, onAdClicked, onInterstitialDisplayed and onInterstitialDismissed and assert that NotifyEvent received nothing beyond the single (1, 2, 100). A second test with the flag true should check that all five callbacks still produce their usual events in order, and that destroy is never called.

@@ -3,6 +3,7 @@
  * into a FAN.NotifyEvent call with type 1, plus a log line. Load, display, click and dismiss each
  * map to their own event code, and errors pass on the SDK's error code. The shared
  * interstitialAvailableForShow flag decides at load time whether the ad is announced or discarded.
+ * A discarded ad is destroyed, and anything it reports afterwards is only logged, never sent on.
  * Errors and dismissals both go through InterstitialFAN.HideInterstitial, which posts its work to
  * FAN.parentViewGroup.
  */
@@ -13,6 +14,10 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public class InterstitialFANListener implements InterstitialAdListener {
+    
+    // Set once the loaded ad has been discarded because it was hidden before it arrived;
+    // anything the SDK reports for that ad afterwards must not reach the game.
+    private boolean adDiscarded = false;
     
     @Override public void onAdLoaded(Ad ad) {
         JavaUtils.AdsManagerLog("InterstitialFANListener.java ", " onAdLoaded ", "onAdLoaded(FAN)");
@@ -28,6 +33,10 @@
             // Dropping the reference makes a later InterstitialFAN.ShowInterstitial return early,
             // since it checks interstitialAd for null before posting the show task.
             InterstitialFAN.interstitialAd = null;
+            
+            // Release the SDK resources held by the discarded ad and silence its later callbacks.
+            adDiscarded = true;
+            ad.destroy();
         }
         
     }
@@ -35,6 +44,9 @@
     @Override public void onError(Ad ad, AdError adError) {
         // If an error occured we use same method as for hidding if the Ad was loaded.
         JavaUtils.AdsManagerLog("InterstitialFANListener.java ", " onError ", "(FAN): " + adError.getErrorMessage());
+        if (IgnoreDiscarded(" onError ")) {
+            return;
+        }
         // The hide is queued before the error event is sent; it does nothing when
         // FAN.parentViewGroup is null.
         InterstitialFAN.HideInterstitial();
@@ -45,6 +57,9 @@
     
     @Override public void onInterstitialDismissed(Ad ad) {
         JavaUtils.AdsManagerLog("InterstitialFANListener.java ", " onInterstitialDismissed ", "onInterstitialDismissed(FAN)");
+        if (IgnoreDiscarded(" onInterstitialDismissed ")) {
+            return;
+        }
         
         InterstitialFAN.HideInterstitial();
         FAN.NotifyEvent(1, 4);
@@ -54,6 +69,9 @@
     
     @Override public void onInterstitialDisplayed(Ad ad) {
         JavaUtils.AdsManagerLog("InterstitialFANListener.java ", " onInterstitialDisplayed ", "onInterstitialDisplayed(FAN)");
+        if (IgnoreDiscarded(" onInterstitialDisplayed ")) {
+            return;
+        }
         
         FAN.NotifyEvent(1, 1);
         JavaUtils.AdsManagerLog("InterstitialFANListener.java ", " onInterstitialDisplayed ", "Event Interstitial FAN View");
@@ -61,9 +79,21 @@
     
     @Override public void onAdClicked(Ad ad) {
         JavaUtils.AdsManagerLog("InterstitialFANListener.java ", " onAdClicked ", " (FAN)");
+        if (IgnoreDiscarded(" onAdClicked ")) {
+            return;
+        }
         
         FAN.NotifyEvent(1, 3);
         JavaUtils.AdsManagerLog("InterstitialFANListener.java ", " onAdClicked ", "Event Interstitial FAN Clicked");
         
     }
+    
+    // Returns true, and logs the ignored callback, when the ad behind this listener was discarded.
+    private boolean IgnoreDiscarded(String method) {
+        if (adDiscarded) {
+            JavaUtils.AdsManagerLog("InterstitialFANListener.java ", method, "Ignored, ad was discarded before being shown");
+            return true;
+        }
+        return false;
+    }
 }
